Feature files always go into the training output in an order derived from the hash of their file names. Names from one numbered series, such as neg1, neg2 and pos1, pos2, get neighbouring hashes, so documents of one kind can end up in one solid block, which is bad input for training that is sensitive to example order. Let callers ask for a properly mixed order by supplying a seed: the same files and seed must always give the same order, whatever order the inputs were listed in. Without a seed, the order must stay as it is.

The ordering step today sorts the inputs by the hashCode of each file's name and collects them into a list. That is repeatable, and the comment above it says as much: the language fixes String.hashCode, so the listing order of the file system does not matter for distinct hashes. What it does not do is mix the files, although a hash order easily gives the impression that it does.

The cause is the shape of String.hashCode. It is a polynomial in 31 over the characters, so the last character is added with weight one and earlier characters weigh more. Two names that differ only in their last digit therefore differ by exactly that digit's difference, and a numbered series forms a run of adjacent values. The sort then places the whole run together.

Four names show it. With neg1, neg2, pos1 and pos2, the hashes are 3377313, 3377314, 3446877 and 3446878. The present sort yields neg1, neg2, pos1, pos2, which is also plain alphabetical order, so every neg file precedes every pos file. If the prefix reflects the label, the training file is sorted by label, and a learner that reads examples in sequence or cuts off a tail for validation sees a skewed picture.

I want an optional seed that replaces this order with a real shuffle. It has to be optional because models trained on existing data probably depend on the present order, and nobody should get a different training file without asking. So the seed lives in a nullable Long that starts out null, and the ordering method only takes the new path when it is set. Otherwise it reaches the same stream expression as before.

The setter takes a primitive long. That lets a caller write a plain integer literal, which would not convert to a boxed Long parameter, and it leaves null with a single meaning inside the class: no shuffle was requested. Zero and negative seeds are ordinary seeds, and there is no reserved value to document or to trip over. There is no way back to the default once a seed is set, which seems acceptable for an object that is configured and then run.

Shuffling the collection as it arrives would not be enough. A shuffle is a permutation of positions, so with a fixed seed its outcome still depends on the order the elements start in, and a directory listing gives no firm promise about that. The files are therefore first put into an order that depends only on themselves, by name and then by path, and only then shuffled with a Random built from the seed. Name comes first so that moving a folder elsewhere does not change the result when the names are distinct.

The path matters as a second key because the input may also be a text file listing paths, and such a list can contain the same file name from different folders. Take a/doc.txt and b/doc.txt. Their names hash alike, so the present sort, being stable, keeps whichever the list mentions first. With a seed, they are always arranged as a/doc.txt, b/doc.txt before the shuffle, so swapping the two lines changes nothing; seed 42 happens to leave that pair in place. An identical path listed twice is harmless, since the two entries are interchangeable.

For the four names above and seed 42, the arranged list starts as neg1, neg2, pos1, pos2, and the shuffle turns it into pos2, neg2, neg1, pos1. The two kinds are no longer split into one block each, and repeating the run with any listing order gives the same sequence. A shuffle does not promise perfect alternation, of course; on a small set some seeds will still leave neighbours together.

I considered keeping the sort and mixing the seed into the hash of each name. Its attraction is that adding one file would not move the others relative to each other, whereas a shuffle may rearrange everything when the set changes. But it needs a hand-made mixing function, and a weak one would bring back the very clustering I want to remove. The standard library shuffle is easier to trust, and the requirement is repeatability for the same files, which it meets.

The decision belongs inside changeFeatureFilesOrder, because the reordering comes before the files are handed to aggregateToOneFeatureFile. UnifiedFeatureFilesAggregator overrides that combining step but not the ordering one, so it receives the shuffled files as well without any change of its own. A subclass that did override the ordering would keep full control and would have to consult the seed itself. The shuffle works on a fresh list, so the collection passed in is not disturbed.

Whoever looks at a training file later will want to know how it was ordered. The writeAdditionalInfo hook runs last, so it is a natural spot for a subclass to note the seed, and I make the field protected, like the two folders beside it, so that it can be read there. I do not write anything by default, since an additional output file could surprise whatever consumes the folder. The class comment and the ordering comment both need to mention the new choice, as the hash is no longer the only possible order.

Tests should pin the unseeded order of the four names, so that the default cannot drift, and then the exact seed 42 sequence. Feeding the same files in reversed listing order with the same seed must give an equal result, and so must the a/doc.txt and b/doc.txt pair in both orders. It is also worth checking that every input appears exactly once after shuffling, that an empty collection comes back empty, and that seed 0 goes through the shuffle and is not mistaken for an unset seed.

@@ -3,7 +3,9 @@
  * exists, wipes and recreates the output folder, and lists the inputs. It then reorders them,
  * hands them to aggregateToOneFeatureFile, and finally calls the writeAdditionalInfo hook. The
  * input may be a folder or a text file listing paths. Subclasses name the training file and may
- * replace how files are combined or add extra output.
+ * replace how files are combined or add extra output. The files are ordered by the hash of their
+ * names unless a shuffle seed is set, in which case they are shuffled in a way that the seed and
+ * the files alone decide.
  */
 package com.dorsadex.vds.nlp.aggregator;
 
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +36,25 @@
 
     protected File inputFeatureFilesFolder;
     protected File outputFeatureFileFolder;
+
+    /**
+     * Seed for shuffling the feature files, or null to keep the default order by file name hash.
+     */
+    protected Long shuffleSeed;
+
+    /**
+     * Asks for the feature files to be shuffled before they are combined, instead of being ordered
+     * by the hash of their names. The same files and the same seed always give the same order, so
+     * a training file can be reproduced. Every value is a valid seed, zero and negative ones
+     * included.
+     *
+     * Has to be called before process to have an effect.
+     *
+     * @param shuffleSeed seed that decides the order of the files
+     */
+    public void setShuffleSeed(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
 
     /**
      * When the input is missing, the output folder is left untouched and an exception is thrown
@@ -47,10 +72,16 @@
     }
 
     /**
-     * Sorting by the hash of the file name gives the same order for the same set of names whatever
-     * order the listing returned, since String.hashCode is fixed by the language.
+     * By default, sorting by the hash of the file name gives the same order for the same set of
+     * names whatever order the listing returned, since String.hashCode is fixed by the language.
+     * Names that differ only in their last characters have close hashes, so files of one numbered
+     * series tend to stay together. When a shuffle seed is set, the files are shuffled with it
+     * instead, which breaks up such series.
      */
     protected Collection<File> changeFeatureFilesOrder(Collection<File> featureFiles) {
+        if (shuffleSeed != null) {
+            return shuffleFeatureFiles(featureFiles, shuffleSeed);
+        }
         return featureFiles
                 .stream()
                 .sorted(Comparator.comparingInt(file -> file.getName().hashCode()))
@@ -90,6 +121,11 @@
 
     protected abstract String getTrainingFilename();
 
+    /**
+     * Called last, after the feature files have been combined. Does nothing by default. A subclass
+     * that records how the training file was made can read shuffleSeed here; it is null when the
+     * default order was used.
+     */
     protected void writeAdditionalInfo() {
 
     }
@@ -112,6 +148,18 @@
     }
 
     /**
+     * The result of a seeded shuffle depends on the order it starts from, so the files are sorted
+     * by name first. The path decides between files of the same name, which a text file listing
+     * paths from several folders may contain. The given collection is left as it is.
+     */
+    private static List<File> shuffleFeatureFiles(Collection<File> featureFiles, long seed) {
+        List<File> shuffled = new ArrayList<>(featureFiles);
+        shuffled.sort(Comparator.comparing(File::getName).thenComparing(File::getPath));
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
+    }
+
+    /**
      * The output folder is deleted and then recreated with mkdir, which does not create missing
      * parents.
      */
